When the share picker finishes with RESULT_OK, the launching screen cannot tell which option the user chose, because the result carries no data. Include the name of the chosen option in the result as a string extra, available as ShareAppActivity.RESULT_SHARED_ITEM, so that callers can react to the destination. The name should survive recreation of the picker while another app is open. Result codes stay as they are.

The picker reports success in two spots, and both call setResult(RESULT_OK) without an Intent. One is the end of shareToItem, right after ShareUtilV2.shareToItem, for every option on that branch except FACEBOOK. The other is onActivityResult, which sets RESULT_OK for any request code. A caller that started the picker for a result therefore receives a null data Intent. Apart from the event that ShareEventTracker reports, the only trace of the choice is the name that recordLastSharedItem writes to the preferences, under KEY_LAST_SHARED_ITEM.

A caller could read that preference, but it can also hold the name from an earlier session, so it does not say that this result belongs to that choice. The result Intent is the right carrier. Changing only the setResult call in shareToItem would not be enough, because onActivityResult runs later and its plain setResult(RESULT_OK) would replace the Intent with null. I therefore keep the name in a field, sharedItemName, and let both spots go through one helper, setSharedResult. The natural place to fill the field is recordLastSharedItem, since it already receives the option. This relies on shareToItem calling it before the hand-off, which I have to confirm.

Take an option whose name is "EMAIL". Today shareToItem sets RESULT_OK with null data, and onActivityResult then sets the same again. With the change, both calls carry an extra "sharedItem" with the value "EMAIL". For FACEBOOK, shareToItem still sets nothing. When onActivityResult runs, the caller gets RESULT_OK as today, but now with "FACEBOOK" in the extra.

The system can destroy the picker while the other app is in front. A plain field would then be null when onActivityResult runs in the new instance. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. If onActivityResult runs although no option was ever chosen, the extra is present with a null value and getStringExtra returns null, so the constant's comment says that the name may be missing. The one difference an existing caller can notice is that data is no longer null alongside RESULT_OK. Code that only checks the result code is unaffected, but the screens that launch the picker, such as WeatherDetailActivity, should be checked for a test on null data.

A test should pin down four things. An ordinary option gives RESULT_OK and its own name, and the name is still there after onActivityResult. FACEBOOK leaves the result unset until onActivityResult runs, and then names itself. Recreating the activity between the choice and onActivityResult keeps the name. Finally, the preference under KEY_LAST_SHARED_ITEM still receives the same string, because its key and value do not change.

@@ -31,6 +31,9 @@
 
     private var mShareData: ShareData? = null
     var mbIsLike = false
+
+    // name of the option chosen in this picker, handed back to the launching screen
+    private var sharedItemName: String? = null
 
 
     @Override
@@ -128,13 +131,19 @@
             // Every non-image option except FACEBOOK sets RESULT_OK here, right after the
             // hand-off.
             if (shareAppOptionItem !== ShareAppOptionItem.FACEBOOK) {
-                setResult(RESULT_OK)
+                setSharedResult()
             }
         }
     }
 
     private fun recordLastSharedItem(shareAppOptionItem: ShareAppOptionItem) {
+        sharedItemName = shareAppOptionItem.name
         SpUtils.getDefault().putString(KEY_LAST_SHARED_ITEM, shareAppOptionItem.name)
+    }
+
+    // Each setResult call replaces the previous data, so the name is attached every time.
+    private fun setSharedResult() {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_SHARED_ITEM, sharedItemName))
     }
 
     @Override
@@ -145,7 +154,20 @@
         if (requestCode == ShareUtilV2.CODE_REQUEST_EMAIL) {
             ToastUtils.showToastResource(R.string.post_modified, Toast.LENGTH_LONG, true)
         }
-        setResult(RESULT_OK)
+        setSharedResult()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_SHARED_ITEM, sharedItemName)
+    }
+
+    // Runs before a pending onActivityResult, so the name is back in time for the result.
+    @Override
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sharedItemName = savedInstanceState.getString(RESULT_SHARED_ITEM)
     }
 
     @Override
@@ -191,6 +213,12 @@
         const val KEY_LAST_SHARED_ITEM = "lastSharedItem"
 
         /**
+         * String extra of the RESULT_OK data: the name of the chosen ShareAppOptionItem, or null
+         * if none was chosen.
+         */
+        const val RESULT_SHARED_ITEM = "sharedItem"
+
+        /**
          * Static, so the pause and resume state of one instance decides whether the next one may
          * open.
          */
